In the light patrol route list, each row says how many of a route's sections are checked, but the distance beside it is always the length of the whole route. With two of three sections checked, the label reports a partial scope while the mileage still describes all of it, so a patroller cannot tell how far the chosen scope runs. When a route is not fully checked, the row should show the checked distance followed by the route total, with the checked figure standing out. Fully checked routes, and routes without sections, should look as they do now.

The row has two views that both describe a route's sections, and they answer different questions. The scope label walks bean.getChildSection(), counts the sections whose isCheckbox() is true, and reports that count against the list size. The distance walks the same list a second time and adds every section's getDistance(), whatever its check state. The result goes through StringUtil.mToKMUnit into tv_distance, so the mileage never reacts to the scope the user picks.

The cause is simply that the second loop has no condition in it. The first loop knows which sections are checked, but it keeps only a boolean and a counter, and nothing about length survives it. The fix therefore needs a checked distance alongside the total, and the natural moment to collect it is when the check state is already being read.

A concrete row shows the mismatch. Take three sections of 1200, 350.5 and 800 metres with the first two checked. Under the present lines count ends up false and size is 2, so the label reads as two selected out of three. The distance accumulates 1200, then 1550.5, then 2350.5, and 2350.5 is what reaches mToKMUnit. The label speaks of two sections and the number beside it covers three.

With the new behaviour the same row gives 1550.5 as the checked distance and 2350.5 as the total. Each is formatted by mToKMUnit on its own and they are joined with a slash, checked part first. That matches the order the label already uses, so the two views can be read in parallel. The label text itself does not change for this row.

One alternative is to replace the total with the checked distance outright. That is the smallest change, a single condition in the loop, but it takes away something the row tells the user today: how long the route is. It also makes a partial row indistinguishable from a short route unless the label is read closely. Showing both figures keeps the existing information and adds the missing one.

Two bare distances side by side need a cue for which is which, because the label has words for that and the distance has none. I make the checked part bold with a StyleSpan. The title already goes through SpannableStringUtils.setTextSearchSpanDefault, which takes a search term, and borrowing it here is tempting. It appears to work by matching text, though, and the checked figure may well occur again inside the total, so a span over known positions is the safer tool. A SpannableStringBuilder from the platform does that without a new string resource.

The order of building matters a little. I put the formatted checked distance in first, set the span over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, and only then append the slash and the total. An exclusive end means the appended text stays outside the span, so only the first figure is bold. Holder reuse is not a concern for the styling, since every bind of a non-null bean calls setText on tv_distance again and a plain total replaces whatever styled text was there.

I would rather not bolt a third accumulator onto the existing pair of loops. A small private holder class, filled in one pass over the child sections, carries the two counts and the two distances. Both views then read from the same object, so the label and the mileage cannot drift apart again through one loop being changed and the other forgotten. It also leaves convert with three short statements where the two loops and the if/else stand now.

The meaning of a full route has to survive this move. At present count starts true and turns false at the first unchecked section, so an empty list keeps the full-route text. Comparing the checked count with the total count gives the same answer: with any unchecked section the checked count is lower, and with no sections both are 0. An empty list therefore still shows R.string.full_route together with a single distance computed from 0, as it does now.

The other end of the range is a route with sections but none checked. Today its label already says 0 selected out of the list size, while the distance shows the full length. After the change, for the three sections above, it shows the formatted value of 0 and then the formatted value of 2350.5. I keep that case in the partial branch on purpose, because a special text for it would be a second decision nobody needs, and the label treats 0 as an ordinary count.

The summing itself stays as it is. Each step goes through BigDecimalUtil.bigToAdd and back to a float, and the total is built from the same values in the same order, so a fully checked route gets exactly the number it gets today. Switching to a BigDecimal held across the loop would be cleaner arithmetic, but it could shift a last digit in rows this work has no reason to touch. The checked distance uses the same steps, which also means that when every section is checked the two sums are equal.

On the caller side little moves. LightPatrolLineSelectFragment builds the adapter with the context, a layout and the list, sets itself as the listener, and uses the search value getter and setter; none of those signatures are involved. After a scope change the row has to be bound again for the new distance to appear, but the label has the same need already, so whatever refreshes it probably refreshes the mileage too.

Two things still deserve a look on a device. The distance view now holds roughly twice as much text on a partial row, and whether the row layout gives tv_distance room for it has to be checked, especially with long routes. I also want to see how mToKMUnit renders 0, since that value will turn up more often once unchecked routes show it as their first figure.

A test should pin the aggregation through the text of the bound row. With sections of 1200, 350.5 and 800 and the first two checked, the distance text should equal the formatted 1550.5, a slash and the formatted 2350.5, with a bold span covering only the first figure. The same list fully checked should give the formatted 2350.5 alone and the full-route label. An empty list should give the full-route label and a single zero distance, and binding a full row into a holder that last showed a partial one should leave no bold text behind.

@@ -1,13 +1,18 @@
 /*
  * Builds route selection rows from a PatrolRoadLine and its child PatrolRoad sections. Each row
- * shows a checkbox, a label summarising how many sections are checked, the summed section
- * distance, the last detection date and an inspection progress bar. Row taps and scope-change taps
+ * shows a checkbox, a label summarising how many sections are checked, the section distance (the
+ * checked part in bold before the total unless every section is checked), the last detection date
+ * and an inspection progress bar. Row taps and scope-change taps
  * go to onItemClickListener, and an info icon shows a toast describing how valid mileage is
  * counted. searchValue is highlighted in the "name（code）" title.
  */
 package com.pelvetec.lz.adapter.lightPatrol;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
 public class LightLineSelectAdapter extends BaseRecycleViewAdapter_T<PatrolRoadLine> {
 
     /**
+     * Stands between the checked part and the whole, in the scope label and in the distance.
+     */
+    private static final String SCOPE_SEPARATOR = "/";
+
+    /**
      * Highlight term for the title; unlike the keyword fields in the sibling adapters, its getter
      * returns the value unchanged.
      */
@@ -53,8 +63,6 @@
         }
         SpannableStringUtils.setTextSearchSpanDefault(bean.getName() + "（" + bean.getCode() + "）", searchValue, (TextView) holder.setViewBind(R.id.tv_road_name));
 
-        TextView tv_distance = (TextView) holder.setViewBind(R.id.tv_distance);
-        TextView tv_scope = (TextView) holder.setViewBind(R.id.tv_scope);
         TextView tv_update_scope = (TextView) holder.setViewBind(R.id.tv_update_scope);
 
 
@@ -66,35 +74,11 @@
             holder.setCheckBox(R.id.iv_select, false);
         }
 
-        // count stays true only while every child section is checked, and size counts the checked
-        // ones. With 3 of 5 checked, count is false and the label reads "selected 3 / all 5". An
-        // empty section list leaves count true, so the full-route text is shown.
-        boolean count = true;
-        int size = 0;
-        for (PatrolRoad section : bean.getChildSection()) {
-            if (!section.isCheckbox()) {
-                count = false;
-            } else {
-                size++;
-            }
-        }
-
-
-        if (!count) {
-            tv_scope.setText(CommonUtils.getResString(R.string.selected_section) + size + CommonUtils.getResString(R.string.article) + "/" + CommonUtils.getResString
-                    (R.string.all_sections) + bean.getChildSection().size() + CommonUtils.getResString(R.string.article));
-
-        } else {
-            tv_scope.setText(CommonUtils.getResString(R.string.full_route));
-
-        }
-        // Section distances are summed through BigDecimalUtil.bigToAdd and turned back into a
-        // float after each step, e.g. 1200 then 350.5 gives 1550.5 for mToKMUnit.
-        float distance = 0;
-        for (PatrolRoad section : bean.getChildSection()) {
-            distance = BigDecimalUtil.bigToAdd(distance, section.getDistance()).floatValue();
-        }
-        tv_distance.setText(StringUtil.mToKMUnit(distance));
+        // The label and the distance read the same totals, so both describe the same checked
+        // sections.
+        SectionScope scope = SectionScope.of(bean);
+        bindScopeText(holder, scope);
+        bindDistance(holder, scope);
         // The label view and the date view are hidden together whenever the detection time is null
         // or 0.
         holder.setViewVisibility(R.id.tv111, bean.getDetectionTime() == null||bean.getDetectionTime()==0 ?
@@ -143,6 +127,38 @@
 
     }
 
+    /**
+     * Shows the full-route text when every section is checked, which includes an empty section
+     * list. With 3 of 5 checked the label reads "selected 3 / all 5".
+     */
+    private void bindScopeText(BaseViewHolder holder, SectionScope scope) {
+        TextView tv_scope = (TextView) holder.setViewBind(R.id.tv_scope);
+        if (scope.isFullRoute()) {
+            tv_scope.setText(CommonUtils.getResString(R.string.full_route));
+            return;
+        }
+        tv_scope.setText(CommonUtils.getResString(R.string.selected_section) + scope.checkedCount + CommonUtils.getResString(R.string.article)
+                + SCOPE_SEPARATOR + CommonUtils.getResString(R.string.all_sections) + scope.totalCount + CommonUtils.getResString(R.string.article));
+    }
+
+    /**
+     * Shows the total alone for a full route, otherwise the checked distance in bold followed by
+     * the total.
+     */
+    private void bindDistance(BaseViewHolder holder, SectionScope scope) {
+        TextView tv_distance = (TextView) holder.setViewBind(R.id.tv_distance);
+        if (scope.isFullRoute()) {
+            tv_distance.setText(StringUtil.mToKMUnit(scope.totalDistance));
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(StringUtil.mToKMUnit(scope.checkedDistance));
+        // The span is set before the total is appended and excludes its end, so only the checked
+        // distance is bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(SCOPE_SEPARATOR).append(StringUtil.mToKMUnit(scope.totalDistance));
+        tv_distance.setText(text);
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -160,6 +176,39 @@
     }
 
     /**
+     * Counts and distances of one line's child sections, collected in a single pass.
+     */
+    private static class SectionScope {
+        private int totalCount = 0;
+        private int checkedCount = 0;
+        private float totalDistance = 0;
+        private float checkedDistance = 0;
+
+        static SectionScope of(PatrolRoadLine line) {
+            SectionScope scope = new SectionScope();
+            for (PatrolRoad section : line.getChildSection()) {
+                scope.add(section);
+            }
+            return scope;
+        }
+
+        // Distances are summed through BigDecimalUtil.bigToAdd and turned back into a float after
+        // each step, e.g. 1200 then 350.5 gives 1550.5.
+        private void add(PatrolRoad section) {
+            totalCount++;
+            totalDistance = BigDecimalUtil.bigToAdd(totalDistance, section.getDistance()).floatValue();
+            if (section.isCheckbox()) {
+                checkedCount++;
+                checkedDistance = BigDecimalUtil.bigToAdd(checkedDistance, section.getDistance()).floatValue();
+            }
+        }
+
+        boolean isFullRoute() {
+            return checkedCount == totalCount;
+        }
+    }
+
+    /**
      * Items are typed as Object, so receivers must cast them back to PatrolRoadLine.
      */
     public interface onItemClickListener {
